Callers that want to read or change one setting inside a stored map have to load the whole map, handle the missing case themselves, change the entry and write the whole map back. Reading or updating a single named entry under a preference key should be possible in one call. A missing key or entry should fall back to a default, and clearing an entry should drop it from the stored map.

The class stores each map as one JSON object string under a preference key. Its only two operations work on whole maps. `get` returns `defaultValue` when the key is absent and otherwise builds a fresh `HashMap` from the parsed JSON. `set` turns the caller's map into a `JSONObject` and commits it. The engine reads settings by passing `null` as the default, so every caller has to check for null before it can look up a single name. Changing one setting means fetching the map, substituting an empty one when nothing is stored, putting the value and calling `set` again. That read-modify-write sequence belongs in this class, not in each caller.

I want two entry-level operations on top of the existing ones. `getValue(key, name, defaultValue)` returns the stored int for one name, or the default when either the key or the name is missing. `setValue(key, name, value)` merges one entry into whatever is stored and writes the result back. A null `value` removes the name instead. Both build on `get` and `set` rather than parsing JSON again. That keeps the stored format exactly as it is, one JSON object per key, and existing data and existing callers are unaffected. I considered adding a whole-map merge option to `set`, but that would change the meaning of a method callers already rely on to replace the stored map completely. I chose separate methods instead.

There are a few edge cases. `setValue` on a key that has never been written starts from a new empty map, so it produces a one-entry object. Removing a value with null, rather than putting null, matters. Putting null would make `JSONObject` store a JSON null, and `get` would then hit `getInt` on it and throw inside its parse loop, losing the entries after it. If the stored string is broken, `get` already returns the entries read before the failure. `setValue` will then rewrite the key with those entries plus the new one, which repairs the stored string rather than leaving it unreadable. `getValue` returns a primitive int because `get` already coerces values with `getInt`. When no preferences are open, `getValue` falls through to the default, because `get` returns the null it was given. `setValue` returns early, as `set` does.

Take a key "formats" holding {"a":1,"b":2}. Today, changing b to 5 takes a `get`, a `put` and a `set` in the caller. With `setValue("formats", "b", 5)` the stored string becomes one with a=1 and b=5. `getValue("formats", "c", 7)` gives 7, and `getValue("missing", "a", 0)` gives 0 without any null check. `setValue("formats", "a", null)` leaves only b.

Tests should pin down four things. Merging into an existing map keeps the other entries. Writing to a missing key creates the map. Removing with null drops the name and still round-trips through `get`. `getValue` returns the default for both a missing key and a missing name. The existing `set`/`get` tests stay as they are.

@@ -74,6 +74,17 @@
     }
 
 
+    public int getValue(String key, String name, int defaultValue) {
+        HashMap<String, Integer> values = get(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+
+        Integer value = values.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+
     public void set(String key, HashMap<String, Integer> values) {
         if (mSharedPreferences == null) {
             return;
@@ -88,4 +99,24 @@
         editor.commit();
     }
 
+
+    public void setValue(String key, String name, Integer value) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+
+        // Merges a single entry into the stored map; a null value removes the entry instead of
+        // storing a JSON null that get could not read back.
+        HashMap<String, Integer> values = get(key, null);
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+        set(key, values);
+    }
+
 }
